A cloned aggregate expression copies the DISTINCT bookkeeping flags from its source, but not the remembered previous-row argument those flags describe. The clone starts with no value at all. If the source had already seen a row, the clone claims to remember an argument it does not hold. Its first duplicate check then either fails on a missing value or compares against a freshly created, meaningless value. Regenerating the value on an existing expression leaves the same stale flags behind. A DISTINCT aggregate's state should never claim a previous argument that its stored value does not actually contain.

The DISTINCT handling in this class rests on three fields that have to agree. `_value` stores the previous row's argument. `_distinct_has_value` says whether any row has been seen since the aggregation started. `_distinct_null` says whether that row's argument was null. `isRepeatedValue` trusts the flags completely. When `_distinct_has_value` is set, `_distinct_null` is clear and the argument is not null, it calls `_value.compareValueSameType(arg.getValue())` and treats equality as a repeat. So the flags carry an implicit promise that `_value` exists and holds the argument they describe.

Two places in the file break that promise. The first is `cloneSelf`. It builds a new expression and then copies `_distinct_has_value` and `_distinct_null` across. It does not touch `_value`, and its own comment says the clone has no result value until `generateValue` runs on it.

Suppose the source had processed a row with argument 5. Its flags would then be `true`/`false`, and so would the clone's. Its `_value`, however, is null. If `isRepeatedValue` ran on the clone at that point, the compare would be made on a null reference. If `generateValue` runs first, the clone gets a brand-new value that never had the 5 stored in it. The next non-null argument is then compared against whatever a freshly created value holds. That argument could be reported as a repeat and silently dropped from the DISTINCT aggregate.

The second place is `generateValue`. It replaces `_value` with a fresh value from `Factory.createValue` but leaves the flags alone. On an expression that has already aggregated rows, the flags again outlive the value they describe.

In practice the aggregating code calls `initializeDistinctFunctionValue` when an aggregation starts, which hides this. That method is invoked for the aggregate function from the call expression, probably at the start of each group or subquery evaluation. Relying on that is fragile. The object's state is inconsistent in between, and nothing in this class enforces the ordering. I would rather make the inconsistent state impossible here than depend on every caller resetting at the right moment.

One alternative the code suggests is to make the clone fully copy the state, value included. That is not workable from here. `cloneSelf` receives a `JrConnection`, while values are created from a `Preparer`'s database in `generateValue`. The clone deliberately has no value yet, and its comment says so. I could also leave the copying as it is and have `isRepeatedValue` treat a null `_value` as "nothing seen". That would still not catch the case where `generateValue` has already installed a fresh value under stale flags. The honest fix is that whenever `_value` is new, or absent, the DISTINCT state starts over.

So the plan is as follows. `cloneSelf` stops copying the two flags and calls `initializeDistinctFunctionValue` on the clone instead. The clone then starts exactly as an aggregation would start. `generateValue` calls `initializeDistinctFunctionValue` right after creating the value, so a newly generated value is never paired with flags from an earlier one.

Reusing the existing method avoids a second reset routine and keeps one definition of "fresh DISTINCT state". Its comment needs a sentence saying it also runs whenever a new value is generated. The field comments should state the invariant rather than the vague "State information". `_value` holds a remembered argument only while `_distinct_has_value` is set and `_distinct_null` is clear. `_distinct_has_value` must never outlive the value it describes. The comment in `cloneSelf` currently says the clone "copies the DISTINCT state", which would become false, so it has to change to explain why the clone starts fresh. I will also add a line to the `isRepeatedValue` comment noting that the first argument after initialization is never a repeat, since that is the behaviour the reset guarantees.

For example, take a source expression that has seen a non-null argument, then is cloned, and the clone's value is generated. Under the present lines the clone's first call to `isRepeatedValue` evaluates the compare against an empty value and may return true. Under the new lines `_distinct_has_value` is false after both `cloneSelf` and `generateValue`, so that call returns false. It then stores the argument into the new `_value` and sets the flag. A second call with an equal argument returns true as before. For a sequence of null, null on a fresh clone, the first call returns false and the second returns true, which is unchanged.

Callers are not affected beyond that. The constructor signature, `getValue`, `getAggregateType`, `getSubQuery`, `matches` and `initializeDistinctFunctionValue` keep their names and behaviour. An aggregation that already calls `initializeDistinctFunctionValue` before its first row sees no difference, because the state it resets is the same state the clone now starts with. A subquery aggregated more than once still resets through the same method.

A test should clone an aggregate after it has processed a non-null argument, generate the clone's value, and check that the clone's first `isRepeatedValue` returns false whatever the argument. It should also check that calling `generateValue` again on a used expression makes the next call return false. A third check should confirm that consecutive equal arguments, and consecutive nulls, are still reported as repeats after either reset.

@@ -12,7 +12,9 @@
    */
   private byte _func_type;
   /**
-   * A DISTINCT aggregate's argument of the previous row.
+   * A DISTINCT aggregate's argument of the previous row. It holds a remembered argument only
+   * while _distinct_has_value is set and _distinct_null is clear; a freshly generated value holds
+   * none.
    */
   private JrValue _value;
   /**
@@ -20,9 +22,15 @@
    */
   private DfoSubQuery _contained_by;
   /**
-   * State information for DISTINCT aggregate functions.
+   * Set once a row's argument has been remembered since the aggregation started, or since _value
+   * was last generated. A value generated afterwards holds no argument, so the flag must never
+   * outlive the value it describes.
    */
   private boolean _distinct_has_value;
+  /**
+   * Set when the remembered argument of the previous row was null, in which case _value is not
+   * consulted.
+   */
   private boolean _distinct_null;
 
   ExprFuncAgg(final short no_args, final short exec_no, final short offset,
@@ -37,13 +45,16 @@
    * Generate the actual value for the aggregate.
    */
   final void generateValue(final Preparer prep_stmt, final JrDomain domain) throws ULjException {
-    // The result value is created in the domain supplied by the caller.
+    // The result value is created in the domain supplied by the caller. It holds no argument yet,
+    // so any DISTINCT state left from an earlier value no longer describes it.
     _value = Factory.createValue(domain, prep_stmt.getDatabase());
+    initializeDistinctFunctionValue();
   }
 
   /**
    * Rows reach a DISTINCT aggregate sorted on its argument within the group, so an argument equal
    * to the previous row's (both null, or both non-null and equal) repeats a value and is skipped.
+   * The first argument seen after the DISTINCT state is initialized is never a repeat.
    */
   final boolean isRepeatedValue(final Expr arg) throws ULjException {
     boolean repeated = _distinct_has_value && (arg._is_null ? _distinct_null
@@ -70,7 +81,8 @@
   /**
    * Simply initialize the flags and update functions will take care of the
    * actual initial values. This method is expected to be invoked at the start
-   * of each aggregation (subqueries may be aggregated more than once).
+   * of each aggregation (subqueries may be aggregated more than once). It also runs whenever a
+   * new value is generated or the expression is cloned, since such a value remembers no argument.
    */
   final void initializeDistinctFunctionValue() {
     _distinct_has_value = false;
@@ -89,12 +101,12 @@
 
   @Override
   final Expr cloneSelf(final JrConnection connection) {
-    // The clone shares the containing subquery and copies the DISTINCT state. It has no result
-    // value until generateValue runs on it.
+    // The clone shares the containing subquery. It has no result value until generateValue runs
+    // on it, so it cannot carry this expression's remembered argument either: its DISTINCT state
+    // starts as at the beginning of an aggregation rather than copying a state it cannot back.
     ExprFuncAgg clone_expr = new ExprFuncAgg(_no_args, _exec_no, _error_offset, _func_type,
             _contained_by);
-    clone_expr._distinct_has_value = _distinct_has_value;
-    clone_expr._distinct_null = _distinct_null;
+    clone_expr.initializeDistinctFunctionValue();
 
     return (clone_expr);
   }
